The rewards dashboard request always loads sections for whichever product the current "product" setting selects. Code that needs the other product's sections cannot ask for them without changing that setting. Let a caller choose the product for a request, and keep today's behaviour when none is chosen.

RewardsDashboardRequest takes only a BonusController, and invoke works out productType by itself. If the "product" setting matches "casino", it uses ProductType.CASINO, and otherwise ProductType.SPORTS_BOOK. That value goes straight into getUrlWithPathsAndQuery, so the shared setting alone decides which product's URL is built. A screen that wants casino sections while the setting points at the sports book would have to change the setting first, and other code probably reads that setting too.

The product belongs in the constructor, as a nullable productOverride that defaults to null. It cannot go through invoke, because p1 is the continuation that both handlers receive, and the class has to remain an (Any?) -> Unit. A boolean such as "force casino" would be weaker, because it could not ask for the sports book while the setting says casino. Using ProductType directly covers both directions and passes the resolver the same kind of value it gets now.

The choice now has three outcomes, so I write it as a when with the override first. With the setting on "casino" and no override, the present code gives ProductType.CASINO, and so does the new code. With the same setting and productOverride = ProductType.SPORTS_BOOK, the present code has no way to express the wish and would give CASINO, while the new code gives SPORTS_BOOK. When an override is present, the setting is not read at all, so a later change to it cannot affect which product the request uses.

Kotlin code that passes only bonusController still compiles because of the default value. The class comment says that the product comes from the setting, which is no longer the whole truth, so it has to mention the constructor argument as well. A test should pin down both fallback results without an override, and also an override that contradicts the setting in each direction, by checking the product passed to the URL resolver.

@@ -1,8 +1,8 @@
 /*
  * Loads all rewards-dashboard sections. invoke casts its argument to continuations for the success
- * and error handlers and picks the product from the current "product" setting. It then dispatches
- * the request with a resource-version header. The success handler's continuation holds a nullable
- * list, the error handler's a non-null one.
+ * and error handlers and uses the product given to the constructor or, without one, the product of
+ * the current "product" setting. It then dispatches the request with a resource-version header. The
+ * success handler's continuation holds a nullable list, the error handler's a non-null one.
  */
 package common.controllers.bonus
 
@@ -21,6 +21,8 @@
 
 class RewardsDashboardRequest(
     val bonusController: BonusController,
+    // The product whose sections are loaded; null leaves the choice to the "product" setting.
+    val productOverride: ProductType? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -29,12 +31,13 @@
         // arguments are erased, so both casts succeed for any CancellableContinuation.
         @Suppress("UNCHECKED_CAST") val successListener = OffersListResponseHandler(p1 as CancellableContinuation<ResultState<List<DashboardSectionsAllDto>?>>)
         @Suppress("UNCHECKED_CAST") val errorListener = DashboardListErrorHandler(p1 as CancellableContinuation<ResultState<List<DashboardSectionsAllDto>>>)
-        // A "product" value matching "casino" selects the casino product and anything else the
-        // sports book, as in the unified-offers request.
-        val productType = if (SerializerHelpersSport.matchesCurrentValue("product", "casino")) {
-            ProductType.CASINO
-        } else {
-            ProductType.SPORTS_BOOK
+        // A product chosen by the caller wins over the setting. Without one, a "product" value
+        // matching "casino" selects the casino product and anything else the sports book, as in the
+        // unified-offers request.
+        val productType = when {
+            productOverride != null -> productOverride
+            SerializerHelpersSport.matchesCurrentValue("product", "casino") -> ProductType.CASINO
+            else -> ProductType.SPORTS_BOOK
         }
         val url = controller.serviceUrlResolver.getUrlWithPathsAndQuery(
             productType,
